Reloading the rank list, by pull-to-refresh or by returning to the screen, lets leftovers from the earlier load through. A late response still adds rows to the emptied list or moves the paging, so rows can appear twice, out of order, or without page 1. A header slot with no entry in the new ranking keeps the old game's name and icon, though tapping it does nothing. Each reload should start clean: header and rows empty together, only that reload's responses count, and a slot without an entry shows blank text and the usual placeholder icon.

The loader is asynchronous, but the state it writes to is shared and reset from outside. Both `onRefreshing` and `onResume` clear `datas` and put `pagecode` back to 1, yet a request sent before that moment still has a live callback. When it answers, it touches the same `datas`, the same `pagecode` and the same adapter, as if nothing had happened in between. Nothing in the callback tells it that the list it was asked for is gone.

The simplest case is two resumes in quick succession, with the first response still outstanding. Each resume empties `datas` and sends page 1. Say page 1 has 10 entries. The first response adds the entries from index 3 on, which is 7 rows, and the second adds the same 7 again, because page 1 appends to `datas` without clearing it. The list ends with 14 rows, each shown twice. What I want is 7 rows, whichever of the two responses comes back first.

The failure path is worse. Suppose page 4 is being loaded when the user pulls to refresh. The refresh sets `pagecode` to 1 and waits one second. If the page 4 request fails during that second, `onError` writes `pagecode = page`, so the counter is back at 4. The delayed reload then calls `getRankData(pagecode++)` and sends 4. The refreshed list starts at the fourth page and page 1 is never asked for. The rollback is right for a retry within one load, but wrong once the paging has been reset.

The delayed reload has a similar weakness of its own. If the screen resumes inside that second, `onResume` sends page 1 and leaves `pagecode` at 2. When the delay runs out, the runnable reads the shared counter and sends page 2, although nobody has scrolled. Should page 2 answer before page 1, its rows land above those of page 1. So a check in the response callbacks alone does not cover everything; the runnable must also know whether its refresh is still the latest reset.

The header shows a quieter form of the same problem. Page 1 only writes the slots it has entries for: the third needs `size > 2`, the second `size > 1`, the first `size > 0`. If one load returns 10 entries and the next returns 2, the third slot keeps the name, type and icon of the old third game. Meanwhile `topDatas` holds just 2 entries, so the tap handler's size check probably makes a tap on that slot do nothing. The user sees a game that is no longer in the ranking and cannot be opened. With an empty list, all three slots stay stale.

On resume, the header and its data part even sooner. `topDatas` is cleared at once, while the three slots go on showing the old names until the response arrives, or for good if it fails. I want one rule that removes this whole class of mismatch: the slots are always drawn from `topDatas`, and whenever `topDatas` changes they are drawn again.

For the late responses, I number the resets. A field `loadRound` goes up by one whenever paging starts over, and `getRankData` keeps the value it was called under in a final local. `onError` and `onResponse` both return at once if the field has moved on. In the failure example, the page 4 request belongs to an earlier round, so its error leaves `pagecode` at 1 and the delayed reload sends 1. In the double resume, the first response is dropped and only the second adds its 7 rows.

I considered clearing `datas` whenever a page 1 response arrives. That stops the duplicates, but it does nothing about a late page 2 adding its rows afterwards, nor about the rolled-back counter. Comparing the page number with `pagecode` does not work either, since two page 1 requests from different resets look identical. Cancelling the network call would be another route, but the request is fire-and-forget here, and whether the client offers a cancel would still have to be checked. A local counter needs nothing from it.

The reset belongs in one place, so `startRound` does all of it: it raises the round, sets `pagecode` to 1, empties the rows through the adapter, clears `topDatas` and redraws the header. Both `onRefreshing` and `onResume` go through it. I keep the existing sequence of `setNewData`, `clear` and `notifyDataSetChanged`, which the refresh uses today. Giving it to the resume path as well is useful, because a load-more whose response is now ignored would otherwise leave the adapter waiting for it; `setNewData` probably resets that loading state, and the new page 1 response reports to the adapter in any case.

In the runnable, I compare the round captured when the pull began with the current one, and request only if they match. The refresh animation ends either way, because the user's gesture is over even if a resume has taken over the loading. The one-second delay stays as it is, and so does the fact that the animation does not wait for the response.

The header drawing moves out of the response into `showTop`, which passes each slot's views to `showTopSlot`. With an entry, a slot gets the same name, type, round crop and placeholder options as today, and a failed image load is still only printed. Without one, both texts become empty and the icon becomes `R.mipmap.no_png`. I clear the image request first, since a slow download for the old game could otherwise land on the blanked slot later. That call sits in the same kind of try block as the load, because it goes through the same context.

This does make one difference people will notice: the header now goes blank as soon as a reload starts, instead of showing the old top three until the response. I think that is right, since the rows already vanish at that point, and half a ranking from the last load beside an empty list is misleading. It also means that a failed reload leaves no names on display that the header data cannot back up. The very first opening shows the placeholder icons until page 1 arrives, for the same reason.

For the screen that opens this list, nothing changes. `RankActivity` builds it through `getInstance(edition, pktype)`, and that keeps its signature. `getRankData` also stays public with its single page argument; a direct call simply belongs to the current round. Within one round, the existing rules hold: an error or a response without a list still puts `pagecode` back to the failed page, so the same page is asked for again, and later pages are still appended whole.

A test should hold responses back and release them in a chosen order. Two resumes with 10 entries each should leave 7 rows whichever response comes first. A page 4 error released during the refresh delay should still be followed by a request for page 1. A resume inside the delay should cause no request for page 2, while the animation still ends. Finally, a load of 10 entries followed by a reload of 2 should leave the third slot blank, with the first two showing the new games, and an empty list should blank all three.

@@ -2,7 +2,8 @@
  * Shows a ranked game list for one edition and pktype filter, with the first three entries of page
  * 1 drawn in a header and the rest in a paged list below it. getRankData is the single loader.
  * onResume and pull-to-refresh reset paging to page 1, the adapter's load-more listener asks for
- * later pages, and each response either fills the header and the list or appends rows. The
+ * later pages, and each response either fills the header and the list or appends rows, unless
+ * paging was reset after its request, in which case it is dropped. The
  * callbacks share pagecode, datas and topDatas. Header taps and row taps both open the game detail
  * screen with the chosen entry's id.
  */
@@ -49,10 +50,15 @@
     //排行榜 列表数据
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     /**
-     * Holds the whole page-1 list, but only its first three entries are read, by the header taps
-     * in onClick.
+     * Holds the whole page-1 list, but only its first three entries are read, by showTop and by
+     * the header taps in onClick.
      */
     private List<AllGameResult.ListsBean> topDatas = new ArrayList<>();
+    /**
+     * Counts the resets to page 1. Each request remembers the value it was sent under, and its
+     * response is dropped once the value has moved on.
+     */
+    private int loadRound = 0;
 
 
     /**
@@ -102,13 +108,67 @@
 
 
     /**
-     * Header views for the top three entries, filled from page 1 in getRankData.
+     * Header views for the top three entries, filled from topDatas in showTop.
      */
     private TextView firstGame, secGame, thriGame;
     private ImageView firstIcon, secIcon, thriIcon;
 
     private LinearLayout first, second, third;
     private TextView firstType, secType, thriType;
+
+    /**
+     * Starts a new load round: rows, header and paging all go back to the beginning together, and
+     * responses to requests of earlier rounds no longer count.
+     */
+    private void startRound() {
+        loadRound++;
+        pagecode = 1;
+        // datas is the adapter's own list, so clearing it after setNewData and telling the adapter
+        // empties the rows until page 1 refills them.
+        adapter.setNewData(datas);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        topDatas.clear();
+        showTop();
+    }
+
+    /**
+     * Draws the header from topDatas, so each slot shows the entry that a tap on it opens.
+     */
+    private void showTop() {
+        showTopSlot(0, firstGame, firstType, firstIcon);
+        showTopSlot(1, secGame, secType, secIcon);
+        showTopSlot(2, thriGame, thriType, thriIcon);
+    }
+
+    /**
+     * Fills one header slot with the entry at index, or blanks it when there is no such entry.
+     */
+    private void showTopSlot(int index, TextView game, TextView type, ImageView icon) {
+        if (index >= topDatas.size()) {
+            game.setText("");
+            type.setText("");
+            // Stops a load still running for the old entry, so it cannot replace the placeholder.
+            try {
+                Glide.with(context).clear(icon);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            icon.setImageResource(R.mipmap.no_png);
+            return;
+        }
+        AllGameResult.ListsBean entry = topDatas.get(index);
+        game.setText(entry.getGamename());
+        type.setText(entry.getTypeword());
+        // Round-cropped icon, with the same placeholder shown while loading and on error.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
+        // A failed image load is only printed, so the rest of the header is still filled.
+        try {
+            Glide.with(context).load(entry.getPic1()).apply(options).into(icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -173,19 +233,18 @@
 
             @Override
             public void onRefreshing() {
-                pagecode = 1;
-                // datas is the adapter's own list, so clearing it after setNewData and telling the
-                // adapter empties what it shows until the delayed reload refills it.
-                adapter.setNewData(datas);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // The reload waits one second before requesting page 1. It then ends the refresh
-                // animation without waiting for the response.
+                startRound();
+                final int round = loadRound;
+                // The reload waits one second before requesting page 1, and skips the request if a
+                // newer round has started by then. Either way it ends the refresh animation
+                // without waiting for a response.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        getRankData(pagecode++);
+                        if (round == loadRound) {
+                            getRankData(pagecode++);
+                        }
                         refreshLayout.refreshComplete();
                     }
                 }, 1000);
@@ -201,11 +260,16 @@
      * @param page
      */
     public void getRankData(final int page) {
+        final int round = loadRound;
         // The request carries the two filters, the device imei from MyApplication and the page
         // number.
         NetWork.getInstance().requestRankGameUrl(edition, pktype,  MyApplication.imei,page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure from an earlier round must not move the paging of the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 // Rolls pagecode back to the failed page, so the next load-more retries it instead
                 // of skipping it.
                 pagecode = page;
@@ -214,6 +278,10 @@
 
             @Override
             public void onResponse(AllGameResult allGameResult) {
+                // Rows from an earlier round do not belong in the list that replaced it.
+                if (round != loadRound) {
+                    return;
+                }
                 // A response without a list marks load-more as failed, so the adapter can offer a
                 // retry of the same page.
                 if (allGameResult.getLists()==null){
@@ -224,46 +292,12 @@
                 }
                 // Page 1 is split: entries 0 to 2 go to the header and entries from index 3 on go
                 // to the list. With 10 entries, 3 fill the header and 7 become rows; with 2
-                // entries, only the first and second slots are set.
+                // entries, the first and second slots are set and the third is blanked.
                 if (page == 1){
                     topDatas.clear();
                     topDatas.addAll(allGameResult.getLists());
-                    // Round-cropped icons, with the same placeholder shown while loading and on
-                    // error.
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
-
-                    int size = allGameResult.getLists().size();
                     //top3
-                    if (size > 2) {
-                        thriGame.setText(allGameResult.getLists().get(2).getGamename());
-                        thriType.setText(allGameResult.getLists().get(2).getTypeword());
-                        // A failed image load is only printed, so the rest of the header is still
-                        // filled.
-                        try {
-                            Glide.with(context).load(allGameResult.getLists().get(2).getPic1()).apply(options).into(thriIcon);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (size > 1) {
-                        secGame.setText(allGameResult.getLists().get(1).getGamename());
-                        secType.setText(allGameResult.getLists().get(1).getTypeword());
-                        try {
-                            Glide.with(context).load(allGameResult.getLists().get(1).getPic1()).apply(options).into(secIcon);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (size > 0) {
-                        firstGame.setText(allGameResult.getLists().get(0).getGamename());
-                        firstType.setText(allGameResult.getLists().get(0).getTypeword());
-                        try {
-                            Glide.with(context).load(allGameResult.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showTop();
 
                     for (int i = 3; i < allGameResult.getLists().size(); i++) {
                         datas.add(allGameResult.getLists().get(i));
@@ -326,10 +360,7 @@
         super.onResume();
         // Every resume drops both lists and reloads page 1, so coming back to the screen shows a
         // fresh ranking; page 1 is sent and pagecode becomes 2.
-        datas.clear();
-        topDatas.clear();
-        adapter.notifyDataSetChanged();
-        pagecode=1;
+        startRound();
         getRankData(pagecode++);
     }
 }
